An order's delivery status carries trip and stop ids, but nothing tells which statuses belong to the same stop. Comparing the ids directly wrongly matches statuses that have no stop id. We want to collect a list of statuses by stop, without affecting already serialized statuses.

A DeliveryStatus describes one order: orderId is a non-null String, while tripId, activityId and stopId are nullable and default to null. One stop can probably cover several orders, and the only link between their statuses is the pair tripId and stopId. The class leaves that comparison to whoever holds the statuses. The obvious comparison, stopId == other.stopId, is wrong in two ways: null == null is true in Kotlin, so two statuses with an unknown stop look like one stop, and the trip is ignored. I assume that a stop id is only reliable within its trip, which still has to be checked against the backend.

I want one rule, isSameStop, and a groupByStop on lists that applies it. The rule needs both ids to be present and equal on both sides. A simple groupBy on stopId, or on a pair of both ids, would be shorter, but it would put all statuses of one trip with missing stop ids under one key. So I build the groups by comparing each status with the first member of each existing group. This is quadratic in the worst case, which is harmless for the handful of orders that a trip probably has.

Where the functions live matters, because the class is Serializable. Without a declared serialVersionUID, the default value is computed from the class's shape, including its public methods. A new public member would therefore change that value, and statuses serialized earlier would fail to deserialize. Top-level extension functions avoid this, and they leave the constructor and its fields as they are. ProofOfDeliveryInteractor and TaskRepository, which construct DeliveryStatus, therefore need no change.

Take four statuses of trip T1 with stop ids S1, null, S1 and null. Today there is no grouping, and grouping by stopId alone gives two groups, one of which joins the two unknown stops. With groupByStop the result is three groups: both S1 statuses together, then each null status alone. Stop S1 on trips T1 and T2 gives two groups. A test should pin down both cases, the order of groups by first appearance, and an empty list giving an empty result. It should also cover that a status without a stop id is not at the same stop even as itself, since that is the surprising consequence of the rule.

@@ -27,6 +27,7 @@
     val tripId: String? = null,
     val orderId: String,
     val activityId: String? = null,
+    // Compare it together with tripId, through isSameStop, because either id can be missing.
     val stopId: String? = null
 ) : Parcelable, Serializable {
 
@@ -112,3 +113,23 @@
     }
 
 }
+
+// These helpers stay outside the class: it declares no serialVersionUID, so a new public member
+// would change the computed one and make instances serialized earlier unreadable.
+
+/** True only when both statuses name the same trip and stop; a missing id never matches. */
+fun DeliveryStatus.isSameStop(other: DeliveryStatus): Boolean =
+    tripId != null && stopId != null && tripId == other.tripId && stopId == other.stopId
+
+/**
+ * Groups statuses by stop, in order of first appearance. A status without a trip or stop id
+ * gets a group of its own.
+ */
+fun List<DeliveryStatus>.groupByStop(): List<List<DeliveryStatus>> {
+    val groups = mutableListOf<MutableList<DeliveryStatus>>()
+    forEach { status ->
+        val group = groups.find { it.first().isSameStop(status) }
+        if (group == null) groups.add(mutableListOf(status)) else group.add(status)
+    }
+    return groups
+}
